The favourites store can add an entry or clear every entry, but it cannot drop a single one. A user who un-stars one item would lose the whole list. Removing one favourite by name is wanted, with the caller told whether anything was removed.

Today the class has four operations on the db table. _add_table inserts a row when no row has that name. _find_field reports whether a name is present. _row_count_table counts the rows. _delete_table runs "delete from db", which wipes every row. Nothing undoes a single _add_table. A favourites screen, or a star toggle on a topic page, has no way to drop one entry without raw SQL against the public _sql1. The favourites screen probably already reaches into _sql1 for its listing, but that should not become the usual way to delete.

I am adding a boolean method _remove_field(name) next to _delete_table. It follows the pattern of _add_table. First it points the shared _cur1 at "select * from db where name=?". If getRowCount() is above zero, it runs ExecNonQuery2 with "delete from db where name=?" and the name passed as a list, then closes the cursor. Any exception is recorded with ba.setLastException, as in most of the other methods, and it returns False. I return a boolean rather than the usual empty String. That way a caller can flip a star icon from the result without a second _find_field query. I chose not to show a toast. Removal is likely to happen from list screens that refresh themselves, and the caller can decide whether to show a message.

If ExecNonQuery2 throws after the select, the cursor stays open. That matches what _add_table already does on its insert path. The delete is keyed by the exact name, as _add_table and _find_field are, so duplicates cannot exist and at most one row goes. The header comment says how deletion works, so I extend it to mention removing a single entry.

Take a table holding "7" and "9". Today the only removal is _delete_table, after which _row_count_table() gives 0. With the new method, _remove_field("9") returns True, _row_count_table() gives 1, and _find_field("9") gives false while "7" stays. _remove_field("8") returns False and the count stays 2. A test should pin down both cases and check that "7" survives.

@@ -4,7 +4,8 @@
  * object and the single cursor every query shares. It then copies the bundled db.db from assets to
  * internal storage if absent and opens it. Each query method points the shared cursor at a new
  * result and closes it before returning. Most methods record exceptions as the last exception and
- * return a default, but _find_field lets them propagate.
+ * return a default, but _find_field lets them propagate. Entries can be removed one at a time by
+ * name or all together.
  */
 package sport.food.free;
 
@@ -73,6 +74,21 @@
 			ba.setLastException(e); };
 return "";
 }
+public boolean  _remove_field(String _name) throws Exception{
+boolean _removed = false;
+_removed = anywheresoftware.b4a.keywords.Common.False;
+// Deletes only the row with this name; returns False if none matched or the query fails.
+try { _cur1.setObject((android.database.Cursor)(_sql1.ExecQuery2("select * from db where name=?",new String[]{String.valueOf(_name)})));
+if (_cur1.getRowCount()>0) { 
+_sql1.ExecNonQuery2("delete from db where name=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{String.valueOf(_name)}));
+_removed = anywheresoftware.b4a.keywords.Common.True;
+ };
+_cur1.Close();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e); };
+return _removed;
+}
 public boolean  _find_field(String _name) throws Exception{
 // Not inside a try, so a query failure reaches the caller; the cursor is closed on both branches
 // before returning.
